The intro screen's navigation is fragile. Pressing Back on the second page leaves the intro instead of returning to the first page. The button label on the opening page comes from whatever text the layout starts with, not from the page logic. If the activity is recreated, for example on rotation, the page index the button relies on starts again at zero, so the label and the action can disagree with the page on screen. Back should step back through the pages. The label should always match the current page, and the selected page should survive recreation.

Today the activity tracks the selected page in `currentCarrusel`. The field starts at 0, and the only thing that changes it is `onPageSelected`. The button's click handler reads that field to choose between finishing the intro and advancing. The label is set inside `onPageSelected`, using `get_started` on the last index and `next` everywhere else. The comment above the listener admits that selection is not reported for the initial page. So on page 0 the button shows the layout's starting text until the user moves away and comes back.

That comment points at the first gap. The label on the first page is not decided by the activity itself until the user swipes back to it. If the layout text differs from `R.string.next`, the first page looks different from how it looks after swiping back to it. I want one method that maps a position to a label, called from `onPageSelected` and once more right after the listener is registered. Then the opening page gets the same treatment as every other page.

The second gap is recreation. On rotation a new instance is built, and its `currentCarrusel` is 0 again whatever page was showing. The pager probably restores its own position from the view hierarchy state. Whether that restore reports a selection to the listener is a detail I don't want the logic to hang on. Here is the bad case. The pager shows index 1, the field still holds 0, and the label is the layout's starting text. A click computes 0 + 1 == 2, which is false, so it takes the advance branch and calls `setCurrentItem(2)`. With only two pages the pager has nowhere to go, so the button does nothing visible until the user swipes.

I'll save `currentCarrusel` in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle exists, I read it back, clamp it into 0 through `adapter.getCount() - 1`, store it in the field, and call `setCurrentItem(currentCarrusel, false)`. The restore runs after `setAdapter` and `setupWithViewPager`, so the pager has pages to move to and the tab indicator follows. It also runs before the page-change listener is added, which is why I assign the field directly instead of waiting for a callback. Passing `false` skips the scroll animation, so a recreated screen simply appears on the right page. The clamp keeps a stale or odd value from pointing past the adapter.

With the same example and the new lines, a rotation on index 1 saves 1. The new instance reads 1, clamps it to 1, and shows page 1. The explicit label call then sets `get_started`. A click evaluates 1 + 1 == 2, which is true, and finishes the intro as expected.

The third gap is Back. Nothing in the activity overrides it, so Back on page 1 falls through to the default and leaves the intro entirely. Most multi-page intros step back a page first. I'll override `onBackPressed`. If the pager's current item is above 0, it moves to the previous item with the normal animation, and that triggers `onPageSelected` to update the field and label. On page 0 it calls `super.onBackPressed()`, so leaving from the first page behaves as it does now, including whatever `ActivityBase` probably does on top of the default.

I could drop `currentCarrusel` entirely and read `viewPager.getCurrentItem()` everywhere, which the advance branch already does. I'm keeping the field because the class comment and the click logic are built around it, and because saving and restoring it is a small, explicit contract. I'm not relying on view state restoration ordering I'd have to reason about. Back reads the pager directly because it only needs to know whether there is an earlier page, and the pager is the authority on what is on screen.

The click handler has grown into one long anonymous method, which makes these additions awkward to place. I'll pull its pieces into private helpers. `isLastPage` holds the existing `currentCarrusel + 1 == adapter.getCount()` test. `finishIntro` holds the preference write, the start of `MainActivity`, the transition and `finish()`. `showNextPage` holds the advance. The handler then reads as a two-way choice.

`finishIntro` keeps everything it has today. It writes `skipIntro` as true through `Preferencia.getInstance(getBaseContext()).preparedPut()` and `apply()`. It builds the same intent, runs the same `left_in` and `left_out` transition, and calls `finish()`. The comments about `apply()` and about removing the intro from the back stack move with the code unchanged. Because the method now lives on the activity, the `IntroActivity.this.` prefixes become plain calls.

While moving the advance, I'm tightening its guard. The old check `viewPager.getCurrentItem() < adapter.getCount()` holds for every valid index, so it never protected anything. The intent is clearly to stay within the last index, so the new guard is `< adapter.getCount() - 1`. In normal use nothing changes, since the branch only runs when the page is not the last. If the field and pager ever disagreed, the button now does nothing instead of asking for an index past the end. The log line stays word for word.

The comment inside the click handler currently spells out 1 != 2 and 2 == 2. I'll rewrite it to describe the same two outcomes in terms of last page or not. The comment above the listener now says the opening label is set explicitly, and the javadoc on `currentCarrusel` notes that the field is also restored from saved state. Each would be false otherwise.

For edge cases, a fresh start has no bundle, so the field stays 0, the pager stays on index 0, and the label becomes `next`. That is the only behaviour a user would notice on an untouched launch. If the layout's starting text already is `next`, nothing looks different. A saved value of 5 with two pages clamps to 1, and a negative value clamps to 0. Back on index 0 leaves just as it does today. `MainActivity` opening the intro and a Robolectric `buildActivity(...).setup()` both go through `onCreate` with no bundle, so they get the same screen as before, apart from the explicit label.

Tests should pin down a few things. After setup, the button text equals `R.string.next`. Advancing once makes it `R.string.get_started`. Pressing Back on index 1 puts the pager on index 0 and does not finish the activity, while Back on index 0 does finish it. Recreating the activity from index 1 leaves the pager on index 1 with the `get_started` label. After that, a click writes `skipIntro` and finishes, not a dead call to move past the end.

@@ -34,8 +34,12 @@
     private SliderPagerAdapter adapter;
     private Button button;
     /**
-     * Index of the selected page, updated only by onPageSelected; it starts at 0 because the pager
-     * opens on its first page.
+     * Bundle key under which the selected page survives the activity being recreated.
+     */
+    private static final String STATE_CARRUSEL = "currentCarrusel";
+    /**
+     * Index of the selected page, updated by onPageSelected and restored from the saved state; it
+     * starts at 0 because the pager opens on its first page.
      */
     private int currentCarrusel = 0;
 
@@ -56,39 +60,30 @@
         indicator.setupWithViewPager(viewPager);
         changeStatusBarColor();
 
+        if (savedInstanceState != null) {
+            // Bring back the page that was showing, clamped to the pages the adapter has. The
+            // listener is not registered yet, so the field is set here rather than by a callback.
+            int saved = savedInstanceState.getInt(STATE_CARRUSEL, 0);
+            currentCarrusel = Math.max(0, Math.min(saved, adapter.getCount() - 1));
+            viewPager.setCurrentItem(currentCarrusel, false);
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With getCount() of 2, page 0 gives 1 != 2 and advances, while page 1 gives 2 ==
-                // 2 and ends the intro.
-                if (currentCarrusel + 1 == adapter.getCount()) {
-                    Preferencia prefencia = Preferencia.getInstance(getBaseContext());
-
-                    SharedPreferences.Editor editor = prefencia.preparedPut();
-                    editor.putBoolean("skipIntro", true);
-                    // apply() queues the write asynchronously, so the activity switch below does
-                    // not wait on disk.
-                    editor.apply();
-
-                    Intent intent = new Intent().setClass(getBaseContext(), MainActivity.class);
-                    startActivity(intent);
-
-                    IntroActivity.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    // Finishing removes the intro from the back stack, so Back from MainActivity
-                    // does not return here.
-                    IntroActivity.this.finish();
+                // With getCount() of 2, page 0 is not the last page and advances, while page 1 is
+                // the last page and ends the intro.
+                if (isLastPage()) {
+                    finishIntro();
                 } else {
-                    if (viewPager.getCurrentItem() < adapter.getCount()) {
-                        Log.i(logId, "sClickListener mext");
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
+                    showNextPage();
                 }
             }
         });
 
         Log.i(logId, "Inicial current(" + viewPager.getCurrentItem() + ") count(" + adapter.getCount() + ")");
-        // Selection is not reported for the initial page when the listener is added, so page 0
-        // keeps the button's starting text until another page is selected.
+        // Selection is not reported for the initial page when the listener is added, so the
+        // label for the page the pager opens on is set explicitly once the listener is in place.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -98,19 +93,80 @@
             public void onPageSelected(int position) {
                 Log.i(logId, "position :" + position);
                 currentCarrusel = position;
-                // The last index is getCount() - 1, so with two pages position 1 shows get_started
-                // and position 0 shows next.
-                if (position == adapter.getCount() - 1) {
-                    button.setText(R.string.get_started);
-                } else {
-                    button.setText(R.string.next);
-                }
+                updateButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        updateButton(currentCarrusel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the intro pages and only leaves the intro from the first one.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARRUSEL, currentCarrusel);
+    }
+
+    /**
+     * Whether the selected page is the final one, where the button ends the intro.
+     */
+    private boolean isLastPage() {
+        return currentCarrusel + 1 == adapter.getCount();
+    }
+
+    /**
+     * Moves one page forward, staying within the pages the adapter supplies.
+     */
+    private void showNextPage() {
+        if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
+            Log.i(logId, "sClickListener mext");
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Records that the intro was seen and hands off to MainActivity.
+     */
+    private void finishIntro() {
+        Preferencia prefencia = Preferencia.getInstance(getBaseContext());
+
+        SharedPreferences.Editor editor = prefencia.preparedPut();
+        editor.putBoolean("skipIntro", true);
+        // apply() queues the write asynchronously, so the activity switch below does
+        // not wait on disk.
+        editor.apply();
+
+        Intent intent = new Intent().setClass(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        // Finishing removes the intro from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * The last index is getCount() - 1, so with two pages position 1 shows get_started and
+     * position 0 shows next.
+     */
+    private void updateButton(int position) {
+        if (position == adapter.getCount() - 1) {
+            button.setText(R.string.get_started);
+        } else {
+            button.setText(R.string.next);
+        }
     }
 
 
